The crystal deposit feature always puts a cluster block on the far end of every full-length column whenever there is room, and that block always comes from `cluster_state`. Pack authors who want blunt columns, only occasional tips, or a tip block that differs from the side clusters have no way to get them without replacing the whole feature. Make the end cap configurable: how likely it is to appear, and which block it uses. Existing configurations must place exactly what they place today, and the current no-argument and five-argument ways of building a config must keep working.

Today the placement method ends with a fixed tail. Once the column loop has run its full length, the cursor sits one past the last column block. If that position passes the `m_247087_` test, a state is sampled from `config.clusterState()`, turned to face along `dir` when it has the `f_61372_` property, and written there. Nothing in `Config` besides the cluster provider affects this step. The only ways to control the tip are to set `cluster_state`, which changes the side clusters as well, or to rely on a blocked position.

That is a real gap for anyone tuning the look of deposits. A column that always ends in a point looks uniform across a whole field of deposits. There is also no way to use a distinct tip block, such as a larger bud or a different crystal, while keeping the thin side growths as they are. Both knobs belong to the same step and would naturally be read from the same config as everything else, so I am adding them together as one "end cap" option set.

I am adding two record components to `Config`: an optional cap state provider and a float cap chance. For the provider I use `Optional<BlockStateProvider>` with no codec default rather than defaulting to the stardust cluster block. If I defaulted it to the cluster block, a datapack that already overrides `cluster_state` would suddenly get stardust clusters on its tips, which changes what existing configs place. With an empty optional, placement falls back to `config.clusterState()` through `orElse`, so any config that does not mention `cap_state` keeps exactly today's tip block, whatever its `cluster_state` is.

For the chance I use a plain float with `Codec.floatRange(0.0F, 1.0F)` and a default of `1.0F`, not a `FloatProvider` like `growth_decay_chance`. Sampling a provider such as a uniform range draws from the random source. A uniform default would shift every later draw in the same placement and change world generation for existing configs. A fixed float lets me skip the draw entirely at the default. A per-placement random chance is also not a meaningful extra over a fixed probability here, since the roll itself is already random.

The roll lives in a small static helper next to the placement method. A chance of 1 or more returns true and a chance of 0 or less returns false, and neither touches the random source. Only a chance strictly between the two calls `random.m_188501_()` and compares it with `<` against the chance. The codec already rejects values outside 0 to 1. The guards still matter for code that builds a `Config` directly with an out-of-range value, and they are what keeps default placements free of extra draws.

In the tail I evaluate the roll before the `m_7433_` test. At the default chance the order does not matter, because no draw happens. At a partial chance the draw happens even when the cap position is blocked. That is harmless, and it keeps the number of draws in the tail independent of whether the cap position is blocked, which makes the behaviour easier to reason about. After a successful roll and test, the state comes from the chosen provider and faces along `dir` exactly as before.

The early `return true` inside the column loop stays as it is. A cut-short column still skips the cap. In any case its cursor is on a position that failed a test covering both `m_247087_` and the replacable tag, so it could never pass the stricter cap test. The comment on that return still holds. I am rewriting the comment above the cap block so it describes the roll and the cap provider.

Adding record components changes the canonical constructor. `HITCConfiguredFeatureProvider` builds the config with `new CrystalDeposit.Config()`, and other code or addons may use the five-argument form that was the canonical constructor until now. I am keeping a five-argument constructor that forwards `Optional.empty()` and `1.0F`. The existing no-argument constructor calls `this(...)` with five arguments, so it now resolves to that compatibility constructor and needs no change. The codec's `Config::new` has seven arguments and matches the new canonical constructor.

The serialized format only gains two optional fields. Old JSON without `cap_state` or `cap_chance` decodes to an empty provider and a chance of 1.0, which is exactly today's behaviour. On the encoding side, `optionalFieldOf` with a default probably omits the field when the value equals the default, and an empty optional is omitted as well. Data generation for the stock configured feature should therefore produce the same output as before, though that is worth checking once after the change. Nothing a saved world depends on changes.

I also need to fix the comments this makes incomplete. The header comment lists what config supplies and says an extra block "may cap" the far end. It should name the cap chance and the optional cap provider. The codec javadoc says every field is optional and falls back to the no-argument constructor's values. That stays true, but I am adding a sentence saying what the two new fields fall back to. The new import is `java.util.Optional`. `Codec` is already imported, so `Codec.floatRange` needs nothing else.

An example under the default config: say `length` samples 7, which rounds down to 6. The cursor starts at origin plus one step along `dir` and advances six times, so it ends at origin plus seven. If that position is air, the current code writes a cluster state there facing `dir`. With the new code `rollCap` returns true without drawing, `capState()` is empty so `clusterState()` is sampled, and the same block goes to the same place. The random sequence is also the same as before, so the following side clusters and any later features are unaffected.

An example with `cap_chance` set to 0.25 and `cap_state` set to some other provider, for the same column and an air cap position: the roll draws one float. If it is 0.6, no cap is placed and the column ends bluntly at origin plus six. If it is 0.1, the cap provider is sampled at origin plus seven and that state, turned to face `dir` when it has `f_61372_`, is written instead of a cluster. With `cap_chance` at 0 no cap ever appears and no float is drawn.

A test should pin down three things. First, a config decoded from JSON without the new fields equals `new Config()` in its cap fields, meaning empty provider and 1.0. Second, decoding `cap_chance` values of 1.5 or -0.1 is rejected by the codec. Third, with a seeded random the default config consumes the same number of draws as before. A direct test of `rollCap` at 0, 1 and a partial value, with a seeded source, would cover the branch that draws and the two that do not.

@@ -4,7 +4,9 @@
  * end. Each step first checks that its position passes the block test or is in the replacable tag,
  * so growth stops at the first blocked position. Facing is set on every placed state that has the
  * f_61372_ property, so blocks point along the column or outward from it. Config supplies the two
- * block providers, the length range, the decay range and the tag, each with a codec default.
+ * block providers, the length range, the decay range and the tag, each with a codec default. It
+ * also supplies the chance that a full-length column gets its end cap and an optional provider
+ * for that cap; without one, the cap uses the cluster provider.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -15,6 +17,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -117,9 +120,10 @@
     }
 
     // After a full-length loop, the cursor sits one past the last column block. The cap is placed
-    // there only if that position passes the m_247087_ test.
-    if(level.m_7433_(cursor, s -> s.m_247087_())) {
-      state = config.clusterState().m_213972_(random, cursor);
+    // there only if the cap roll succeeds and that position passes the m_247087_ test. The cap
+    // uses the cap provider when one is configured and the cluster provider otherwise.
+    if(rollCap(config, random) && level.m_7433_(cursor, s -> s.m_247087_())) {
+      state = config.capState().orElse(config.clusterState()).m_213972_(random, cursor);
       if(state.m_61138_(BlockStateProperties.f_61372_))
         state = state.m_61124_(BlockStateProperties.f_61372_, dir);
       this.m_5974_(level, cursor, state);
@@ -128,17 +132,33 @@
     return true;
   }
 
-  public static record Config(BlockStateProvider mainState, BlockStateProvider clusterState, IntProvider length, FloatProvider growthDecayChance, TagKey<Block> replacable) implements FeatureConfiguration {
+  // Decides whether the end cap is attempted. A chance of 1 or more always caps and a chance of 0
+  // or less never does, and neither draws from the random source, so configs that leave cap_chance
+  // at its default consume exactly the same random values as before.
+  private static boolean rollCap(CrystalDeposit.Config config, RandomSource random) {
+    float chance = config.capChance();
+    if(chance >= 1.0F)
+      return true;
+    if(chance <= 0.0F)
+      return false;
+    return random.m_188501_() < chance;
+  }
+
+  public static record Config(BlockStateProvider mainState, BlockStateProvider clusterState, IntProvider length, FloatProvider growthDecayChance, TagKey<Block> replacable, Optional<BlockStateProvider> capState, float capChance) implements FeatureConfiguration {
     /**
      * Every field is optional. The length is limited to 2 to 15 and the decay to 0 to 1, and
-     * missing fields fall back to the same values as the no-argument constructor.
+     * missing fields fall back to the same values as the no-argument constructor. A missing
+     * cap_state means the cap uses cluster_state, and cap_chance is limited to 0 to 1 and
+     * defaults to 1, so the cap is always attempted.
      */
     public static final Codec<CrystalDeposit.Config> CODEC = RecordCodecBuilder.create(builder -> builder
         .group(BlockStateProvider.f_68747_.optionalFieldOf("main_state", BlockStateProvider.m_191382_(HITCBlocks.STARDUST_CRYSTAL_BLOCK.get())).forGetter(CrystalDeposit.Config::mainState),
                BlockStateProvider.f_68747_.optionalFieldOf("cluster_state", BlockStateProvider.m_191382_(HITCBlocks.STARDUST_CRYSTAL_CLUSTER.get())).forGetter(CrystalDeposit.Config::clusterState),
                IntProvider.m_146545_(2, 15).optionalFieldOf("length", UniformInt.m_146622_(4, 8)).forGetter(CrystalDeposit.Config::length),
                FloatProvider.m_146505_(0.0F, 1.0F).optionalFieldOf("growth_decay_chance", UniformFloat.m_146605_(0.2F, 0.5F)).forGetter(CrystalDeposit.Config::growthDecayChance),
-               TagKey.m_203877_(Registries.f_256747_).optionalFieldOf("replacable", HITCTags.REPLACEABLE_COMET_ICE).forGetter(CrystalDeposit.Config::replacable))
+               TagKey.m_203877_(Registries.f_256747_).optionalFieldOf("replacable", HITCTags.REPLACEABLE_COMET_ICE).forGetter(CrystalDeposit.Config::replacable),
+               BlockStateProvider.f_68747_.optionalFieldOf("cap_state").forGetter(CrystalDeposit.Config::capState),
+               Codec.floatRange(0.0F, 1.0F).optionalFieldOf("cap_chance", 1.0F).forGetter(CrystalDeposit.Config::capChance))
             .apply(builder, Config::new));
 
     public Config() {
@@ -150,5 +170,13 @@
           HITCTags.REPLACEABLE_COMET_ICE
       );
     }
+
+    /**
+     * Builds a config whose end cap behaves as it always has: it is always attempted and uses the
+     * cluster provider.
+     */
+    public Config(BlockStateProvider mainState, BlockStateProvider clusterState, IntProvider length, FloatProvider growthDecayChance, TagKey<Block> replacable) {
+      this(mainState, clusterState, length, growthDecayChance, replacable, Optional.empty(), 1.0F);
+    }
   }
 }
